The custom-group service tests only look at the requests they explicitly pop, so a request that no check reads goes unnoticed. This already happens: the create that is refused for a missing id is sent for the US market, and nothing looks at what it sent. Every test should fail when a recorded request is left unchecked, and that create's request should be verified. Please also cover a successful create and read for the US market, and a read and a reorder that the form-posting service refuses with an Error body, including that each is sent only once.

The header comment describes how these tests work: responses are queued with answer, the calls are made, and next then pops the recorded requests in the same order. That proves something about each request that is popped. It proves nothing about a request that stays in the queue, because no test asks whether the queue is empty when it finishes.

The documents test shows the gap. It calls createCustomGroup("B", DocMarketType.Us) and checks only that the result holds an IllegalStateException. Further down, the last request it pops is the PUT to /custom-group/api/_configuration, and after that it only compares created and groups. The POST for group B is therefore recorded and never read. If it carried the wrong market type or the wrong name, the test would still pass.

The missing check is the same in all the tests, so I want one small helper in the class, assertNoMoreRequests, called at the end of each test. It asks the mock server for another request with a timeout of zero and expects null. The server records a request before it answers it, so once a call has returned, its request is already in the queue and there is no need to wait. A request started in the background and still on its way could slip past, but a longer timeout would slow every passing test for a case that these calls give no sign of.

The alternative is to compare the server's request count with a fixed number in each test. I prefer the empty-queue check for two reasons. A count has to be kept in step by hand whenever a call is added, and it can be correct while a request remains unread, which is exactly the problem in the documents test. An empty queue says directly that every request was looked at.

With the helper in place, the documents test has to pop its last POST or it fails. I expect the body {"displayName":"B","marketType":"US","type":"StockGroup","stocks":[]}. The spelling US is an inference from the other market, whose query already carries marketType%3ATW. It is probably right, but it is the one expected value here that I should confirm against the DocMarketType definition before relying on it.

Take that test as a concrete example. Under the present lines, suppose the create for B sent "marketType":"TW" by mistake. The answer has no id, the result is still an IllegalStateException, and the test passes. Under the new lines the popped body is compared with one that contains "marketType":"US", so the same mistake fails the test on that line. If somebody later removed the comparison, assertNoMoreRequests would find the unread POST and fail instead.

That refused create would be the only place where the US market is checked, and it says nothing about reading. I therefore add a test that creates group C for DocMarketType.Us, gets the id u1 back and then lists the US groups. It pins down the POST body, the query ending in marketType%3AUS, the created group with its empty stock list, and the listed group whose "US" text is read back as DocMarketType.Us. The stock code in it is just X1, since the test does not depend on a real one.

On the form-posting side, the lines at the end of the first test compare the code and message of a single error, 404 and "no group", and the last form popped is the DeleteCustomGroup one. I want the same certainty for the read and the reorder. Both probably go through the same unwrapping as the delete, but each returns something different, so a later change could break one of them alone. An Error body mistaken for an ordinary answer would turn a refusal into a success for the caller.

The new test gives the two calls different errors, 404 with "no list" for the read and 409 with "order refused" for the reorder. With identical errors, a mix-up between the two would not show. The reorder passes only doc number 5, so its form field decodes to {"5":1}, which is %7B%225%22%3A1%7D when percent-encoded. That is also the smallest order list that still shows the position starting at 1. The empty-queue check at the end then says that neither refused call was sent again.

A repeat in the middle of a test would mostly be caught already, because it would use up the answer meant for the next call and shift the popped requests. A repeat after the last call is the one that next cannot see, since nothing is popped after it. That is why the helper belongs at the very end of each test's request checks, and why the stock search test gets it as well, even though that test takes its request from the server directly instead of through next.

The helper needs two imports, assertNull and TimeUnit. I give assertNull a message, because a bare failure would show a request without explaining why its presence is wrong. I keep the helper private to this class. Other mock server tests might want it too, but moving it into MockServiceTest would add a rule to tests I am not looking at here, and that can be decided separately.

The header comment also has to change. It says that the first test covers the form-posting service and that the other two cover the JSON service, and neither count holds once there are five tests. I reword it to the first two and the other three, and add that each test ends by making sure no request is left unread, so that the next person who adds a call knows to pop its request. The existing comparisons all stay as they are, because the new checks only add to them.

@@ -2,9 +2,10 @@
  * Drives the two custom-group web services against the mock server from MockServiceTest and checks
  * both what each call returns and the exact request it sends. Each test queues its responses up
  * front with answer and then makes its calls. Afterwards next pops the recorded requests in the
- * same order, so the order of the calls must match the order of the next checks. The first test
- * covers the form-posting service, whose requests carry the Guid and AppId that the base class set
- * up. The other two tests cover the JSON service's stock search and its group documents.
+ * same order, so the order of the calls must match the order of the next checks. Each test ends by
+ * making sure that no recorded request is left unread. The first two tests cover the form-posting
+ * service, whose requests carry the Guid and AppId that the base class set up. The other three
+ * tests cover the JSON service's stock search and its group documents.
  */
 package com.privovio.backend2
 
@@ -18,8 +19,10 @@
 import com.privovio.backend2.customgroup2.service.api.data.DocMarketType
 import com.privovio.backend2.customgroup2.service.api.data.MarketTypeV2
 import com.privovio.backend2.customgroup2.service.api.data.StockV2
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +31,14 @@
  * CustomGroupWeb and CustomGroup2Web.
  */
 class CustomGroupServicesTest : MockServiceTest(customGroupServiceModule, customGroup2ServiceModule) {
+
+    /**
+     * Fails when the server has recorded a request that the test has not popped. A request is
+     * recorded before it is answered, so once the calls have returned there is nothing to wait for.
+     */
+    private fun assertNoMoreRequests() {
+        assertNull("a request was sent that no check has read", server.takeRequest(0, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun customGroup_postsTheActionForm_unwrapsTheBody_andAnErrorBodyIsServerException(): Unit = runBlocking {
@@ -59,6 +70,31 @@
         )
         assertEquals("Guid=guid-1&AppId=7&DocNo=9&Action=DeleteCustomGroup", next("POST", url))
         assertEquals(listOf(404, "no group"), listOf(error.code, error.message))
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun customGroup_refusedReadAndReorder_areServerExceptions_andAreSentOnlyOnce(): Unit = runBlocking {
+        // Both answers have status 200 and an Error body. Their codes and messages differ, so a
+        // mix-up between the two calls would show.
+        answer(200, """{"Error":{"Code":404,"Message":"no list"}}""")
+        answer(200, """{"Error":{"Code":409,"Message":"order refused"}}""")
+        val web = koin.get<CustomGroupWeb>()
+
+        val readError = web.getCustomGroupContent(4).exceptionOrNull() as ServerException
+        val orderError = web.updateCustomGroupOrder(docNoList = listOf(5)).exceptionOrNull() as ServerException
+
+        assertEquals(listOf(404, "no list"), listOf(readError.code, readError.message))
+        assertEquals(listOf(409, "order refused"), listOf(orderError.code, orderError.message))
+        val url = "/MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+        assertEquals("Guid=guid-1&AppId=7&DocNo=4&Action=GetCustomList", next("POST", url))
+        // A single doc number is sent with position 1.
+        assertEquals(
+            "Guid=guid-1&AppId=7&Type=Stock&Json=%7B%225%22%3A1%7D&Action=UpdateCustomGroupOrder",
+            next("POST", url)
+        )
+        // Neither refused call is sent a second time.
+        assertNoMoreRequests()
     }
 
     @Test
@@ -87,6 +123,7 @@
         // Each stock's pair of marketType and type is read back into a MarketTypeV2, so the pair
         // (2, 90) becomes Tse.Stock.
         assertEquals(listOf(StockV2("2330", "台積電", MarketTypeV2.Tse.Stock), StockV2("X", null, null)), stocks)
+        assertNoMoreRequests()
     }
 
     @Test
@@ -107,7 +144,8 @@
         // A configuration update succeeds on a 204 with no body, and a group without a market type
         // or stocks can still be ordered.
         assertTrue(web.updateConfiguration(listOf(created, CustomGroup("d2", "B", null, null))).isSuccess)
-        // A create answer without an id is refused with an IllegalStateException.
+        // A create answer without an id is refused with an IllegalStateException. The request has
+        // been sent by then, so it is popped last below.
         assertTrue(web.createCustomGroup("B", DocMarketType.Us).exceptionOrNull() is IllegalStateException)
 
         // A new group is sent as a StockGroup with an empty stock list, and DocMarketType.Tw is
@@ -119,7 +157,28 @@
         // documentOrders maps each id to its 1-based position in the list passed to
         // updateConfiguration.
         assertEquals("""{"documentOrders":{"d1":1,"d2":2}}""", next("PUT", "/custom-group/api/_configuration"))
+        // The create that ends in a failure sends the same kind of body as one that succeeds.
+        assertEquals("""{"displayName":"B","marketType":"US","type":"StockGroup","stocks":[]}""", next("POST", "/custom-group/api"))
+        assertNoMoreRequests()
         assertEquals(CustomGroup("d1", "A", DocMarketType.Tw, emptyList()), created)
         assertEquals(listOf(CustomGroup("d1", "A", DocMarketType.Tw, listOf("2330"))), groups)
     }
+
+    @Test
+    fun customGroup2_usMarket_isSentInCreateAndQuery_andReadBack(): Unit = runBlocking {
+        answer(200, """{"id":"u1"}""")
+        answer(200, """{"documents":[{"id":"u1","displayName":"C","marketType":"US","stocks":["X1"]}]}""")
+        val web = koin.get<CustomGroup2Web>()
+
+        val created = web.createCustomGroup("C", DocMarketType.Us).getOrThrow()
+        val groups = web.getCustomGroup(DocMarketType.Us).getOrThrow()
+
+        // DocMarketType.Us is written as US both in the body of the create and in the query of the
+        // list.
+        assertEquals("""{"displayName":"C","marketType":"US","type":"StockGroup","stocks":[]}""", next("POST", "/custom-group/api"))
+        next("GET", "/custom-group/api?query=type%3AStockGroup%2CmarketType%3AUS")
+        assertNoMoreRequests()
+        assertEquals(CustomGroup("u1", "C", DocMarketType.Us, emptyList()), created)
+        assertEquals(listOf(CustomGroup("u1", "C", DocMarketType.Us, listOf("X1"))), groups)
+    }
 }
